The ranking list dialog has no way to show a ranking that cannot be chosen right now. Every row looks and reacts the same, so a screen has to leave such a ranking out, and then every later row moves up and reports a different position to the listener. A screen should be able to say which rows are unavailable when it fills the dialog. Those rows stay in place, look dimmed, and do nothing when tapped, leaving the dialog open. Filling the dialog the way screens do today must keep every row selectable.

The dialog identifies a ranking only by where it stands in the list. The selected row is found by comparing each position with selectedPosition, and the class comment says that a tap passes the row's position to the listener and then closes the dialog. That works as long as every entry can be chosen. Once one cannot, setItems has no parameter for saying so: it takes the names, one selected value and a listener, and nothing else.

The obvious workaround for a screen is to drop the entry before it calls setItems, and that is where the position contract hurts. Take the names Daily, Weekly, Monthly and Total, with Monthly unavailable. With the full list, Total reports position 3. With Monthly left out, Total reports 2, which is the index that belongs to Monthly in the caller's own data. The caller then needs a second mapping to translate positions back, and forgetting it selects the wrong ranking without any error.

RankingActivity fills the dialog with its sub-items and a selected sub-index, so it speaks in exactly these positions. I want unavailable entries to keep their places, so that an index means the same thing on both sides whether or not something is blocked. That points to a set of positions held next to the list, and not to a filtered list inside the dialog.

I prefer an additional form of setItems to a separate setter. setItems already replaces everything that describes the content in one go and may be called again. A separate setter would have its own lifetime: a screen could load a new list and still carry the blocked positions of the previous one, which would then dim unrelated names. Passing the positions together with the names rules that out.

The existing three-argument form stays and simply hands over null for the positions, which means that nothing is blocked. Because the stored set is cleared on every call, using the short form after the long one also makes every row selectable again. The existing call in RankingActivity compiles as it stands, and the two forms differ in argument count, so passing null as the listener cannot become ambiguous.

The positions are copied into a set owned by the dialog instead of being kept by reference. The adapter consults them while rows are drawn and touched, possibly long after the call returns, and a caller that reuses or clears its collection in the meantime should not change which rows respond. A set also suits the question asked for each row, which is only whether its position is in there. I accept any Collection of Integer, so the caller can pass a list or a set as it likes.

For the tap itself, the list framework already has the right notion. An adapter can report through isEnabled that a row is not clickable, and ListView then neither delivers the item click nor shows the row as pressed. Checking inside the click listener would also keep the listener from being called, but the row would still flash under the finger and then do nothing, which feels broken. With isEnabled the click handler needs no condition: it does not run for such a row, so the listener is not called and the dialog is not dismissed.

There is one trap in areAllItemsEnabled. BaseAdapter answers true, which would contradict an isEnabled that sometimes says false. The tempting answer is whether the set is empty, but ListView remembers the value when the adapter is attached, and the adapter is created once, in the constructor, before any positions are known. It would remember true and probably let keyboard focus land on a blocked row later. So the adapter always answers false, which only means that each row has to be asked. When nothing is blocked, each of them says it is enabled.

Attaching the adapter again on every setItems call would refresh the remembered value too, but it also resets the list's scroll position, a side effect that nobody asked for. A constant answer is cheaper and leaves the attachment alone.

Visually, a blocked row has to differ before it is touched. I dim the title by setting its alpha to 0.4 and leave the check image alone. Rows are recycled, so the available case has to set the alpha back to 1 explicitly, just as the existing comment says for bold and the image. Otherwise a view that once showed Monthly could show Daily dimmed after a scroll. This assumes that the row layout gives the title no alpha of its own; that is probably so, but it is worth a look.

With the four names again, selected position 0 and position 2 blocked, the new lines behave like this. For position 0, bind receives selected true and available true, so the title is opaque and marked. For position 2 it receives false and false, so the title is drawn at 0.4 and isEnabled returns false. For position 3, isEnabled returns true and a tap reports 3, the index the caller uses for Total.

The selected row may itself be blocked, for instance selected position 2 with 2 in the collection. I keep the two states independent: the title is dimmed but still gets its bold text and check image. That tells the reader which ranking is showing even though it cannot be picked again. Clearing the mark would be a guess about what the screen wants, and it would make the dialog disagree with the caller's own selected index.

Positions outside the list match no row, as selectedPosition already does for values outside its range, so they need no check. Blocking every row is allowed as well: the dialog then offers nothing to pick and has to be left some other way. One cosmetic point remains to be checked on a device: ListView treats rows that are not enabled much like separators and may leave out the divider next to them, depending on how the list layout defines its dividers.

Tests should pin down the position contract first: with position 2 blocked, the adapter still counts four rows, isEnabled is false only for 2, and a click on 3 reports 3. Another should call the long form and then the short one and expect every row to be enabled. A third should change the caller's collection after the call and expect no effect. The last should bind a recycled view from a blocked row to an available one and expect alpha 1, with the selected and blocked combination still showing its mark.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing ranking names, where the row at the selected position shows bold text and a check
  * image. The layout and adapter are created once, in the constructor. setItems replaces the list,
- * the selected position and the click handling, then refreshes the adapter, so it can be called
- * again. Tapping a row passes its position to the listener and closes the dialog.
+ * the selected position, the unavailable rows and the click handling, then refreshes the adapter,
+ * so it can be called again. Tapping a row passes its position to the listener and closes the
+ * dialog, unless the row is unavailable: such a row is dimmed, keeps its place in the list and
+ * does nothing when tapped.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -22,6 +24,9 @@
 import com.jaltelio.QDReader.traditional.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankingListDialog extends DialogHelper
 {
@@ -32,6 +37,15 @@
 	 * This is compared with list positions, so a value outside 0..size-1 marks no row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Alpha of the title in a row that cannot be chosen.
+	 */
+	private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+	/**
+	 * List positions that are shown but cannot be chosen. Like selectedPosition, a value outside
+	 * 0..size-1 matches no row.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 	private RankingAdapter adapter;
 
 	public RankingListDialog(Context context)
@@ -57,10 +71,34 @@
 		addCustomViewNoMargins(dialog);
 	}
 
+	/**
+	 * Fills the dialog with rows that can all be chosen.
+	 */
 	public void setItems(final ArrayList<String> items, int selectedValue, final DialogInterface.OnClickListener listener)
+	{
+		setItems(items, selectedValue, null, listener);
+	}
+
+	/**
+	 * Fills the dialog and marks some rows as unavailable. These rows keep their positions, so the
+	 * position passed to the listener is always an index into items.
+	 *
+	 * @param items         the ranking names, one per row
+	 * @param selectedValue the position of the row that is marked as selected; it may be unavailable
+	 * @param unavailable   the positions that cannot be chosen, or null if all of them can
+	 * @param listener      receives the position of the tapped row, may be null
+	 */
+	public void setItems(final ArrayList<String> items, int selectedValue, Collection<Integer> unavailable, final DialogInterface.OnClickListener listener)
 	{
 		this.items = items;
 		selectedPosition = selectedValue;
+		// The positions are copied, so later changes to the caller's collection have no effect, and
+		// those of an earlier call never apply to the new list.
+		unavailablePositions.clear();
+		if (unavailable != null)
+		{
+			unavailablePositions.addAll(unavailable);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -101,6 +139,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// ListView remembers this answer when the adapter is attached, which happens before
+			// setItems. It is therefore always false, and each row is asked through isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// ListView sends no item click for a row that is not enabled, so tapping it neither
+			// calls the listener nor closes the dialog.
+			return !unavailablePositions.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Recycled rows reuse the holder stored in their tag, so findViewById runs only when a
@@ -120,7 +174,7 @@
 
 			if (position > -1 && position < getCount())
 			{
-				holder.bind(items.get(position), position == selectedPosition);
+				holder.bind(items.get(position), position == selectedPosition, isEnabled(position));
 			}
 			return view;
 		}
@@ -139,9 +193,22 @@
 			checkBox.setClickable(false);
 		}
 
-		void bind(String text, boolean isSelected)
+		/**
+		 * The two states are independent: a selected row that is unavailable is dimmed and still
+		 * shows its mark.
+		 */
+		void bind(String text, boolean isSelected, boolean isAvailable)
 		{
 			title.setText(text);
+			// The alpha is set in both cases, because a recycled row may have been dimmed before.
+			if (isAvailable)
+			{
+				title.setAlpha(1f);
+			}
+			else
+			{
+				title.setAlpha(UNAVAILABLE_TITLE_ALPHA);
+			}
 			// Both branches set bold and the image, so a recycled row never keeps the previous
 			// row's look.
 			Paint paint = title.getPaint();
